The connection pool's background purge thread cannot be controlled. It starts once when the class loads and nothing can stop it. Once it ends, whether from an interrupt or any other exception, it can never be started again, so stale connections pile up in every queue. The status page then only says "No!". I want to be able to stop the purge thread cleanly, for example when an application is undeployed, and start it again later. The status page should also show how many purge passes have run and when the last one finished.

Today the purge thread is built in the private constructor and started in the static block right after oInstance is assigned. The field t is final, bRun is a plain boolean, and no method outside run() writes either of them. The thread's life is therefore tied entirely to class loading. Nothing lets a caller end it, and nothing can bring it back once it has ended.

It can end in two ways. An InterruptedException while sleeping sets bRun to false, and the comment there says outright that this is for good because the thread is started only once. Any other exception escaping the purge loop is caught by the outer handler, which also sets bRun to false. In both cases getStatus reports "No!" for Thread Running? from then on. The queues in htPools keep handing out and taking back connections, but purgeStaleConnections is never called again, so idle connections are no longer closed after 180 seconds.

The missing stop hurts in the other direction. The thread is a daemon, so it does not keep the JVM alive. In a container that loads and unloads applications, though, the JVM lives on, and the sleeping thread keeps the pool and its classes reachable with no way to release them. An application needs a shutdown hook it can call, and a matching start for the reverse case.

My approach is a pair of public methods on the singleton. One starts the purge thread unless a live one already exists. The other stops it and optionally waits for it to end. The constructor no longer creates a thread. The static block simply calls the start method, so the start logic lives in one place, and the start path sets the daemon flag exactly as the static block did. Because t is assigned again later, it can no longer be final. It becomes volatile, and so does bRun, since the stopping caller and the purge thread read them from different threads.

The hard part is a stop followed quickly by a start. The old thread may still be sleeping or in the middle of a pass when the new one begins. If the loop looked only at bRun, the start would set bRun back to true and the old thread would keep running next to the new one. The original catch blocks add a worse problem: they set bRun to false, so an old thread finishing its InterruptedException handler would shut down its freshly started replacement. I avoid both. run() captures Thread.currentThread() and loops only while bRun is true, t is still that same thread, and it is not interrupted. Stopping sets t to null, and starting installs a new Thread, so a replaced thread falls out of its loop on its own. The catch blocks no longer write bRun at all. The interrupt handler simply breaks out of the loop, and the outer handler only logs.

Because of this identity check, the inner loop over htPools.elements() tests the captured thread for interruption instead of the field t. Once the field has moved on or become null, reading it there would be wrong, or would throw.

Stopping interrupts the thread on purpose, so logging that as an error would be noise on every shutdown. The interrupt handler therefore logs only while bRun is still true and t is still the current thread, which is exactly the case of an interrupt that did not come from the stop method. An interrupt from elsewhere is still logged, as today. It still ends the thread, but now the start method can start a replacement, because it checks t.isAlive() as well as whether t is null.

The stop method takes a wait time. It reads and clears t and sets bRun to false under the instance lock, interrupts the old thread, and joins it only if the wait is positive and the caller is not the purge thread itself. Joining one's own thread would just block until the timeout. The positive test also matters because join(0) means wait forever. If the join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it. The method returns whether the old thread is dead on return, and returns true when there was no thread to stop. A call with a wait of 0 will usually return false, because the thread has been interrupted but has not finished yet. Stopping does not close any pooled connection. I have no close-all operation on the queues to call, and leaving the connections alone keeps the change about the thread's lifecycle.

Starting is synchronized on the instance, the same monitor that getConnection uses for its lookup block and that the getQueue overloads hold. Those sections are short map lookups, so sharing the lock costs nothing noticeable. It also means a start and a stop cannot interleave their reads and writes of t.

For the status page I add two volatile fields: a count of completed purge passes and the time the last one finished. Only the running purge thread writes them, once per pass, and only when the pass was not cut short by an interrupt. A pass aborted by a stop is therefore not counted. getStatus copies t and the last-purge time into locals before building the HTML. It treats a null thread as not running, where today t.isAlive() would throw if t could be null. It then appends a Purge Passes row and a Last Purge row. The Last Purge row shows "Never" while the time is still 0, and otherwise shows the whole seconds since the last pass, using the same "&nbsp;seconds" wording the interval rows use. The existing rows, their order and their text stay as they are. That includes Thread Running?, Thread Run Interval, Connection Timeout and Connection Requests, followed by one row per queue.

A worked example. A purge thread is started at time 0 and the status is read at 75 seconds. Today the page says Thread Running? Yes, with no sign of whether any purge has happened. Afterwards the thread has finished passes at 30 and 60 seconds, so the page shows Purge Passes 2 and Last Purge 15 seconds ago. For a pass at 600 seconds the cutoff is still 600 minus 180, which is 420 seconds, exactly as the existing comment says, because the interval and timeout constants do not change.

A second example is an external interrupt at 45 seconds. Today that sets bRun to false, the thread dies, and the page says "No!" forever. With the new code the thread still logs and dies, and the page says "No!". A call to the start method then finds t not alive, starts a new daemon thread, and returns true. That thread's first purge comes 30 seconds after it starts, because it sleeps first. I update that comment to count from thread start rather than from startup.

Callers of getConnection, getQueue and getInstance are unaffected. The test and the Customer helper call those methods and read getStatus, and the first row still reads Yes while the thread runs. A test should pin down the following. Stopping with a positive wait returns true, and the status then says "No!". A second stop also returns true. Starting after a stop returns true, and starting again while a thread is alive returns false. The new rows appear, with "Never" before the first pass. The class comment and the constructor comment also need rewording, since the first describes the thread as fixed and the second says the constructor creates it.

@@ -16,7 +16,10 @@
  * The connection pool itself is a "factory".
  *
  * A background daemon thread periodically closes connections that
- * have sat unused in their queue for longer than the timeout.
+ * have sat unused in their queue for longer than the timeout. The
+ * thread can be stopped with <code>stopPurgeThread</code>, for example
+ * when an application is unloaded, and started again with
+ * <code>startPurgeThread</code>.
  */
 
 public class MHdbPool extends MHBase implements Runnable
@@ -37,8 +40,27 @@
      */
    private int iRequestCount = 0;
 
-   private final Thread t;
-   private boolean bRun = true;
+    /**
+     * The current purge thread, or null once it has been stopped. A
+     * thread keeps running only while it is still this one, so a thread
+     * that was stopped never lingers alongside its replacement.
+     */
+   private volatile Thread t;
+
+    /**
+     * False once the purge thread has been asked to stop.
+     */
+   private volatile boolean bRun = true;
+
+    /**
+     * Number of purge passes completed since the class was loaded.
+     */
+   private volatile int iPurgeCount = 0;
+
+    /**
+     * Time of the last completed purge pass, or 0 if none has run.
+     */
+   private volatile long lLastPurge = 0;
 
 
     /**
@@ -59,15 +81,13 @@
      */
     private MHdbPool()
     {
-        // The thread is only created here. The static block starts it after oInstance is assigned.
-        t = new Thread(this);
+        // No thread is created here. The static block starts the purge thread after oInstance
+        // is assigned, so the thread never sees a half-built instance.
     }
 
     static
     {
-        // Daemon, so the purge thread does not keep the JVM alive.
-        oInstance.t.setDaemon(true);
-        oInstance.t.start();
+        oInstance.startPurgeThread();
     }
 
     /**
@@ -77,6 +97,62 @@
     public static MHdbPool getInstance ()
     {
         return oInstance;
+    }
+
+    /**
+     * Starts the background purge thread unless one is already running.
+     * Use it to resume purging after <code>stopPurgeThread</code>, or after
+     * the thread has ended because of an interrupt or an exception.
+     * @return true if a new thread was started, false if one was running
+     */
+    public synchronized boolean startPurgeThread ()
+    {
+        if ( t != null && t.isAlive() )
+        {
+            return false;
+        }
+        bRun = true;
+        // Daemon, so the purge thread does not keep the JVM alive.
+        t = new Thread(this);
+        t.setDaemon(true);
+        t.start();
+        return true;
+    }
+
+    /**
+     * Stops the background purge thread and waits up to the given time
+     * for it to end. Pooled connections are left open; they are simply
+     * no longer pruned until <code>startPurgeThread</code> is called.
+     * @param lWaitMillis how long to wait for the thread, 0 to not wait
+     * @return true if no purge thread is alive when the method returns
+     */
+    public boolean stopPurgeThread ( final long lWaitMillis )
+    {
+        Thread oOld;
+        synchronized ( this )
+        {
+            oOld = t;
+            bRun = false;
+            t = null;
+        }
+        if ( oOld == null )
+        {
+            return true;
+        }
+        oOld.interrupt();
+        if ( lWaitMillis > 0 && oOld != Thread.currentThread() )
+        {
+            try
+            {
+                oOld.join ( lWaitMillis );
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the caller's interrupt status.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !oOld.isAlive();
     }
 
     /**
@@ -177,40 +253,53 @@
 
    public void run ()
    {
+      final Thread me = Thread.currentThread();
       long lCutoff;
       try
       {
-         while ( bRun && !t.isInterrupted ())
+         // Runs only while this thread is still the pool's purge thread, so a thread replaced
+         // by startPurgeThread ends on its own.
+         while ( bRun && t == me && !me.isInterrupted ())
          {
             try
             {
-               // Sleeps first, so the first purge runs 30 seconds after startup.
+               // Sleeps first, so the first purge runs 30 seconds after the thread starts.
                Thread.sleep ( iCheckInterval );
                // Connections idle longer than 180 seconds are closed, e.g. at t=600 s the cutoff
                // is 420 s.
                lCutoff = System.currentTimeMillis() - iTimeout ;
                Enumeration e = htPools.elements();
 
-               while (!t.isInterrupted () && e.hasMoreElements ())
+               while (!me.isInterrupted () && e.hasMoreElements ())
                {
                   // Close all the Connections that have been sitting
                   // unused since before the cutoff.
                   ((MHdbQueue)e.nextElement ()).purgeStaleConnections( lCutoff );
                }
+
+               // A pass cut short by an interrupt is not counted.
+               if ( !me.isInterrupted () )
+               {
+                  iPurgeCount++;
+                  lLastPurge = System.currentTimeMillis();
+               }
             }
             catch (InterruptedException ie)
             {
-               // An interrupt ends the purge thread for good, since it is started only once.
-               // getStatus then shows "No!".
-               logError ( "MHdbPool.run() Interrupted Exception", ie );
-               bRun = false;
+               // An interrupt ends this purge thread. stopPurgeThread interrupts on purpose and is
+               // not logged; any other interrupt is. startPurgeThread can start a new thread.
+               if ( bRun && t == me )
+               {
+                  logError ( "MHdbPool.run() Interrupted Exception", ie );
+               }
+               break;
             }
          }
       }
       catch (Exception ex)
       {
-         // Any other exception also stops the purge thread.
-         bRun = false;
+         // Any other exception also stops this purge thread; getStatus then shows "No!" until
+         // startPurgeThread is called.
          logError ( "MHdbPool.run()", ex );
       }
 
@@ -225,12 +314,18 @@
     public String getStatus()
     {
         MHdbQueue oPool = null;
+        final Thread oThread = t;
+        final long lLast = lLastPurge;
         StringBuffer SB = new StringBuffer(2048);
         SB.append ( "<TABLE Border=1 CellPadding=4>" )
-          .append ( "<TR><TH  ALIGN=LEFT>Thread Running?</TH><TD>" ).append ( (t.isAlive() ? "Yes" : "No!" )).append("</TD></TR>" )
+          .append ( "<TR><TH  ALIGN=LEFT>Thread Running?</TH><TD>" ).append ( ((oThread != null && oThread.isAlive()) ? "Yes" : "No!" )).append("</TD></TR>" )
           .append ( "<TR><TH ALIGN=LEFT>Thread Run Interval</TH><TD>" ).append ( iCheckInterval / 1000).append("&nbsp;seconds</TD></TR>" )
           .append ( "<TR><TH ALIGN=LEFT>Connection Timeout</TH><TD>" ).append ( iTimeout / 1000).append("&nbsp;seconds</TD></TR>" )
-          .append ( "<TR><TH ALIGN=LEFT>Connection Requests</TH><TD>" ).append ( iRequestCount ).append("</TD></TR>" );
+          .append ( "<TR><TH ALIGN=LEFT>Connection Requests</TH><TD>" ).append ( iRequestCount ).append("</TD></TR>" )
+          .append ( "<TR><TH ALIGN=LEFT>Purge Passes</TH><TD>" ).append ( iPurgeCount ).append("</TD></TR>" )
+          .append ( "<TR><TH ALIGN=LEFT>Last Purge</TH><TD>" )
+          .append ( lLast == 0 ? "Never" : ((System.currentTimeMillis() - lLast) / 1000) + "&nbsp;seconds ago" )
+          .append("</TD></TR>" );
 
         Enumeration e = htPools.elements();
         while ( e.hasMoreElements () )
